On the assignment search screen, the only way back to the empty-search state is the cancel button. If the user deletes the query by hand, the screen keeps showing the results of the last search, and the fragment still holds that old query. Any later refresh of the list would therefore probably search for text that is no longer in the box. Emptying the search field should reset the screen exactly as cancel does: the kept query is cleared and the "请输入内容快速搜索" placeholder appears. The cancel button should keep working as it does now.

Today the search screen talks to its AssignFragment through three fields: `name`, `mRv` and `mNoRv`. The search action on the keyboard writes the typed text into `name` and calls `mRv.refresh()`. The cancel button does three things. It sets `name` to "", it clears the field, and it shows the placeholder through `mNoRv`: the `nodata_find` picture, the "请输入内容快速搜索" text and `noData()`. Nothing else ever resets `name` or brings the placeholder back.

That leaves a gap. Say the user searches "abc", gets results, and then backspaces the field down to nothing. `name` is still "abc" and the list still shows the "abc" results, while the box looks empty. A pull-to-refresh in the fragment probably reads `name` again, so it would return "abc" results under an empty box. The screen only matches its input again if the user happens to press cancel. The empty state should follow the field, not just the button.

I plan to watch the field's text and run the cancel reset whenever it becomes empty. `FindEditText` is already driven with `setText("")` and an editor-action callback, so it is probably an `EditText` subclass. That means `addTextChangedListener` with a plain `TextWatcher` is available, and it needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does any work. The other two callbacks stay empty.

To avoid writing the placeholder code twice, I am pulling the reset into a small private helper. The helper sets `name` to "", sets the picture and text on `mNoRv`, and calls `noData()`. The cancel branch keeps its order: it sets `name` to "", then calls `mEtFind.setText("")`, then calls the helper. Keeping that order matters. `setText("")` fires the new watcher, and the watcher only resets when `name` is non-empty. Because cancel clears `name` first, the watcher does nothing there and the placeholder is set only once. For the same reason, the watcher checks `name` for null and zero length directly and does not rely on `StringUtil.isEmpty`, since I do not know what that method does with null. Until the first search, `name` may well be null.

I considered simply calling `mRv.refresh()` with an empty query when the field is cleared. The cancel path already shows the intended behaviour, though: an empty query means the placeholder, not a request. Refreshing with an empty name would probably ask the server for an unfiltered list, which is not what this screen is for. I also considered resetting on every text change. That would clear the results while the user is still editing the next query, which is worse than the current behaviour.

Some edge cases. Before any search, `name` is probably null or empty, so typing and deleting characters changes nothing, which is correct. A whitespace-only search sets `name` to, for example, "  " and then shows the toast without refreshing. If the user then deletes those spaces, the watcher sees a non-empty `name` and shows the placeholder. That is harmless, because it is the state the screen should be in anyway. Deleting a query only partway, for example from "abc" to "ab", leaves the "abc" results in place until the next search action, as it does today. The watcher can only fire from user input or from the cancel path, and both happen after the fragment's views exist, so `mNoRv` is in place when the helper runs.

With "abc" searched and the field then cleared by hand: today `name` stays "abc" and the list keeps its results. Afterwards `name` is "" and the no-data view shows `nodata_find` with "请输入内容快速搜索". With cancel pressed after searching "abc": today and afterwards alike, `name` becomes "", the field empties and the placeholder shows, with `noData()` called once.

A test should pin down both outcomes. Clearing the field after a search resets `name` and shows the placeholder without a refresh. Cancel still produces the same state and calls `noData()` only once. The AssignListActivity caller only starts the screen with a "type" extra, so nothing changes for it. I will also extend the header comment to mention the new reset path.

@@ -2,12 +2,15 @@
  * Search screen for assignment orders. It hosts an AssignFragment built from the intent's type,
  * and the two communicate through the fragment's name, mRv and mNoRv fields. A keyboard search
  * action writes the trimmed-checked query into name and refreshes the fragment's list. The cancel
- * button clears the query and shows the fragment's empty-search placeholder.
+ * button clears the query and shows the fragment's empty-search placeholder; emptying the search
+ * field by hand after a search does the same.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,36 @@
                 }
             }
         });
+        // Emptying the field by hand resets the screen the same way the cancel button does.
+        mEtFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a query kept from an earlier search needs resetting; this also keeps the
+                // cancel button's own setText("") from running the reset a second time.
+                if (s.length() == 0 && assignFragment.name != null && assignFragment.name.length() > 0) {
+                    showFindHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the query kept by the fragment and shows its empty-search placeholder without
+     * requesting data.
+     */
+    private void showFindHint() {
+        assignFragment.name="";
+        assignFragment.mNoRv.setPic(R.mipmap.nodata_find);
+        assignFragment.mNoRv.setText("请输入内容快速搜索");
+        assignFragment.mNoRv.noData();
     }
 
     private void setDefaultFragment() {
@@ -88,13 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightbutton:
-                // Clearing name and showing the no-data view resets the screen without requesting
-                // data.
+                // Clearing name before the text keeps the text watcher from resetting as well;
+                // showFindHint then resets the screen without requesting data.
                 assignFragment.name="";
                 mEtFind.setText("");
-                assignFragment.mNoRv.setPic(R.mipmap.nodata_find);
-                assignFragment.mNoRv.setText("请输入内容快速搜索");
-                assignFragment.mNoRv.noData();
+                showFindHint();
                 break;
         }
     }
